On the data usage settings screen, the master switch, its saved setting and the usage service can disagree when Android refuses a service request. If the service cannot be started, the screen crashes with the setting already saved as on, so reopening it tries the same start again. If stopping fails, the switch shows off but the setting stays on, and the next visit turns alerts back on. A refused start should leave everything off without a crash. Turning alerts off should always be remembered, and a service left running should be stopped on the next visit.

The master switch stands for three things at once: what cbDataUsage shows, the boolean stored under switch_data_usage, and whether UsageServices is running. The present code keeps them together only when every call to the system succeeds. Both directions have a gap, and the gaps come from the same habit: the saved flag is written at a point where a failure in the service call leaves it wrong.

Turning the switch on goes through enableDataUsage. It brightens the rows, writes switch_data_usage as true, and then, if isServiceRunning says no, calls startForegroundService on Android O and later or startService on older versions. Nothing catches an exception from those calls. Android does throw there: IllegalStateException when it judges the app to be in the background, and SecurityException in some permission cases. The exception leaves the method with the flag already true.

What makes this worse than a single crash is that the restore path calls the same method. When the saved master state is on, opening the screen runs enableDataUsage again, so a start that is still refused throws again while the screen is being built. The user then has no way to reach the switch and turn it off, because the screen that holds it is the one that fails.

Turning the switch off fails more quietly. The listener dims the rows and then runs stopService and the write of false inside one try block, in that order. If stopService throws, the write is skipped and the exception is only printed. The switch looks off and the flag still says true. The existing comment there even accepts that the switch stays unchecked whatever the outcome, but it does not deal with what the next visit reads.

A concrete case for the start: the flag is false, the user checks the switch on Android 12, and startForegroundService throws IllegalStateException. Under the present lines the flag becomes true, the rows go bright and the exception escapes. Under the new lines the flag is set to true, startUsageService catches the exception and returns false, the flag goes back to false, cbDataUsage is unchecked and the rows are dimmed. The next visit reads false and makes no start request.

A concrete case for the stop: the flag is true, the user unchecks the switch, and stopService throws SecurityException. At present the flag stays true, so reopening the screen takes the enabled branch and would start the service if it is not running. With the new order the flag is false before stopService is called, so the same exception changes nothing about what is remembered, and reopening the screen takes the off branch.

For the off direction I write the flag first instead of giving the write its own try block after the stop. The user's choice is the part that must not be lost, and it does not depend on whether the stop succeeded. Writing first also helps if the service looks at the flag while it is shutting down, which is probably harmless either way but still has to be checked in the service itself. The write moves out of the try block, which matches enableDataUsage, where the same setValue call is already unguarded.

For the on direction I considered writing true only after a successful start. I keep the write ahead of the start request because that is the present order, and a service that reads the flag as it comes up would otherwise depend on timing. The price is an explicit rollback to false on failure, which is one line and sits right beside the check that needs it. The brightening of the rows moves after the check, so the rows are only styled once for whichever state wins.

Unchecking cbDataUsage from inside its own listener deserves care. CompoundButton guards against calling its listener again for a change made while that listener is running, so the rollback does not re-enter the off branch. During the restore no listener is attached yet, since loadSwitchStates runs before setSwitchListeners. For that reason I clear the flag directly in enableDataUsage and do not count on the listener to do it. The comments on init and on the listeners should say that the switch can be unchecked this way.

A failed stop leaves one more loose end. Once the flag is false, the switch already reads off, so the user has nothing left to press if the service is still running. I therefore send a stop request in the off branch of the restore too. Calling stopService for a service that is not running does nothing, so the ordinary first visit with the master off is unaffected apart from that request, and no preference is written there.

I considered keeping the flag true when a start fails on reopening, on the theory that the refusal may be temporary. That would bring back the mismatch this work is about: a switch that shows off over a setting that says on. Going fully off is honest, and one tap is enough to try again. The cost is that a passing refusal does lose the saved on state, and I accept that because the switch shows it plainly.

The start helper also treats a null result as a failure, because both startForegroundService and startService return null when the system finds no such service. If the service is already running, the helper returns true without sending a request, so that case still ends with the flag on and the rows bright. What it cannot cover is a failure inside the service after the request has been accepted; that belongs to UsageServices and stays out of scope here.

The dimmed styling is needed by the restore, by the switch-off and by the rollback, so it goes into one small method with the same arguments the two present copies pass. The child switches keep writing their own keys from their own listeners, and none of the new paths touches those keys. DataUsageActivity opens this screen with a plain Intent naming the class, so nothing changes for it.

Tests should pin down the failures first. With the start made to throw, checking the master should leave switch_data_usage false, cbDataUsage unchecked and cbSpeed disabled, and launching with the flag saved as true should reach the same state without an exception. With the stop made to throw, unchecking should still store false. Two ordinary cases belong beside them: a successful start stores true and enables the children, and launching with the flag off sends a stop request and no start.

@@ -2,10 +2,11 @@
  * Settings screen for data-usage alerts: one master switch turns the usage service on or off, and
  * three child switches choose which alerts are kept in AppPref. onCreate inflates the binding, and
  * init loads ads, sets up the toolbar, restores the saved switch states and only then attaches
- * listeners. Turning the master on goes through enableDataUsage, which saves the flag, brightens
- * the child rows and starts UsageServices if it is not already running. Turning it off dims and
- * disables the child switches, stops the service and clears the flag, while the child switches
- * keep their own saved values.
+ * listeners. Turning the master on goes through enableDataUsage, which saves the flag, starts
+ * UsageServices if it is not already running and brightens the child rows; if the service cannot
+ * be started, the master goes back to off and the flag is cleared. Turning it off goes through
+ * disableDataUsage, which clears the flag, dims and disables the child switches and stops the
+ * service, while the child switches keep their own saved values.
  */
 package com.b01t.wifialerts.activities
 
@@ -66,17 +67,14 @@
         binding.cbSpeed.isChecked = AppPref.getInstance().sharedPreferences.getBoolean("switch_dl_up_speed", true)
 
         // When the saved master state is on, this also restarts UsageServices if it is not already
-        // running, so opening the screen brings the service back.
+        // running, so opening the screen brings the service back. If it cannot be started, the
+        // master switch restored above is unchecked again. When the saved state is off, the stop
+        // request ends a service that an earlier failed stop left running.
         if (binding.cbDataUsage.isChecked) {
             enableDataUsage()
         } else {
-            updateSwitchStyle(
-                R.color.txt_card_color_70,
-                R.color.txt_card_color_50,
-                false,
-                R.drawable.drawable_switch_thumb_disable,
-                R.drawable.drawable_switch_track_disable
-            )
+            showDataUsageOff()
+            stopUsageService()
         }
     }
 
@@ -86,34 +84,15 @@
 
     /**
      * Each child switch writes its own key straight to AppPref on every change; only the master
-     * switch also changes the UI and the service.
+     * switch also changes the UI and the service, and it is unchecked again when the service cannot
+     * be started.
      */
     private fun setSwitchListeners() {
         binding.cbDataUsage.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 enableDataUsage()
             } else {
-                updateSwitchStyle(
-                    R.color.txt_card_color_70,
-                    R.color.txt_card_color_50,
-                    false,
-                    R.drawable.drawable_switch_thumb_disable,
-                    R.drawable.drawable_switch_track_disable
-                )
-
-                // stopService and the preference write share one try block, and any exception is
-                // only printed, so the switch stays unchecked whatever the outcome.
-                try {
-                    this@DataUsageSettingsActivity.stopService(
-                        Intent(
-                            this@DataUsageSettingsActivity,
-                            UsageServices::class.java
-                        )
-                    )
-                    AppPref.getInstance().setValue("switch_data_usage", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                disableDataUsage()
             }
         }
 
@@ -132,7 +111,9 @@
 
     /**
      * loadSwitchStates must run before setSwitchListeners: setting isChecked while restoring would
-     * otherwise fire the listeners and write to AppPref, or call stopService, again.
+     * otherwise fire the listeners and write to AppPref, or call stopService, again. If the restore
+     * unchecks the master because the service could not start, enableDataUsage has already cleared
+     * the flag, so no listener is needed for that either.
      */
     private fun init() {
         ActivityUtils.loadBannerAd(this@DataUsageSettingsActivity, binding.adsLayout.contentLayout)
@@ -145,7 +126,21 @@
         setSwitchListeners()
     }
 
+    /**
+     * Saves the flag before the start request, so a service that reads it while starting finds it
+     * set. If the service cannot be started, the flag, the switch and the child rows all go back to
+     * off, so the screen does not show alerts as on while nothing is running.
+     */
     private fun enableDataUsage() {
+        AppPref.getInstance().setValue("switch_data_usage", true)
+        if (!startUsageService()) {
+            AppPref.getInstance().setValue("switch_data_usage", false)
+            // CompoundButton does not call its listener again for a change made inside that
+            // listener, and during the restore no listener is attached yet.
+            binding.cbDataUsage.isChecked = false
+            showDataUsageOff()
+            return
+        }
         updateSwitchStyle(
             R.color.txt_card_color,
             R.color.txt_card_color_70,
@@ -153,18 +148,66 @@
             R.drawable.drawable_switch_thumb,
             R.drawable.drawable_switch_track
         )
-        AppPref.getInstance().setValue("switch_data_usage", true)
+    }
+
+    /**
+     * Returns true when UsageServices is already running or the system accepted the start request,
+     * and false when the request was refused.
+     */
+    private fun startUsageService(): Boolean {
         // The running check keeps a second start request from being sent when the switch is turned
         // on again or the screen is reopened.
         if (!isServiceRunning(this, UsageServices::class.java)) {
             val intent = Intent(this, UsageServices::class.java)
             // From Android O a service started from the app must use startForegroundService; older
             // versions use a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
+            return try {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent)
+                } else {
+                    startService(intent)
+                }
+                component != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+        }
+        return true
+    }
+
+    /**
+     * Saves the off state before the stop request, so a request that throws cannot leave the flag
+     * on and bring the service back the next time the screen opens.
+     */
+    private fun disableDataUsage() {
+        AppPref.getInstance().setValue("switch_data_usage", false)
+        showDataUsageOff()
+        stopUsageService()
+    }
+
+    /**
+     * Dims the child rows and disables their switches; it changes neither AppPref nor the service.
+     */
+    private fun showDataUsageOff() {
+        updateSwitchStyle(
+            R.color.txt_card_color_70,
+            R.color.txt_card_color_50,
+            false,
+            R.drawable.drawable_switch_thumb_disable,
+            R.drawable.drawable_switch_track_disable
+        )
+    }
+
+    /**
+     * Does nothing when the service is not running. An exception is only printed, because the off
+     * state is already saved and loadSwitchStates asks for the stop again on the next visit.
+     */
+    private fun stopUsageService() {
+        try {
+            stopService(Intent(this, UsageServices::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
